Typing into a cell of the tag tables always throws away what the cell held: the first key press that starts editing wipes the text and starts over. That suits retyping a whole value, but it is awkward when someone only wants to add to the value, such as putting a suffix on a title or a second artist, because they must first double-click or retype everything. Tables that use this editor should be able to choose whether typing replaces the current text or adds to the end of it. Existing tables should keep today's replacing behaviour.

When JTable starts an edit it first calls isCellEditable, and the editor stores that event. getTableCellEditorComponent then clones the Cell and lets DefaultCellEditor put value.getValue() into the JTextField. If the stored event is a KeyEvent, the caret is moved to 0 and the text is set to "". JTable then probably passes the same key on to the field, so the typed character ends up as the only content. There is no way around this. Every edit started by a KeyEvent discards the old value, and only an edit started by some other event keeps it.

The wipe is hard-coded, and the editor has no state apart from the cloned value and the last event. That is why no table can ask for anything else. The factory getInstanceOf takes no arguments and calls a private no-arg constructor. So a setting has to go through the constructor and the factory. Callers cannot reach the constructor directly.

I will add a final boolean, replaceOnKeyPress, and set it in the constructor. The constructor becomes private SingleRowCellEditor(boolean replaceOnKeyPress). I also add a public overload getInstanceOf(boolean replaceOnKeyPress) that builds the editor. The existing no-arg getInstanceOf delegates with true. JaikozMainDataTable, MetadataDatasheet and ID3V2Datasheet all call the no-arg factory, so they still get an editor that replaces on key press, exactly as today. A table that wants appending can ask for it by name.

I thought about a mutable setter instead of a constructor argument. Each table column, or each table for its default editor, gets its own instance, and the behaviour is part of how that column or table is configured. A final field set at creation is simpler, and it cannot change halfway through an edit. A setter would also tempt someone to flip it on the shared default editor while a cell is being edited. I also thought about letting the behaviour depend on which key was pressed. That would be a guess about user intent, while an explicit per-table choice is predictable.

In the KeyEvent branch, the existing two statements stay inside an if(replaceOnKeyPress) block. Their comment about the typed key replacing the value still holds there. The else branch keeps the text and sets the caret's dot to editField.getDocument().getLength(), so the forwarded key lands after the existing text. Setting the dot on purpose matters: depending on the caret's update policy, setText does not reliably leave the caret at the end, and appending in the middle would be worse than the current wipe. The comment above the branch currently says the key press clears the text. That is no longer always true, so I will reword it, along with the class javadoc and the factory javadoc.

Some examples. Take a cell holding "Abbey Road", and the user presses "s" while the cell is selected but not editing. Under the present lines, and under the new lines with the default, the field is cleared and then probably receives "s", so committing gives "s". With getInstanceOf(false), the field keeps "Abbey Road" with the caret at 10 and becomes "Abbey Roads". If the Cell's value is null, DefaultCellEditor shows "" and the length is 0, so appending behaves like an empty field. A double-click start is not a KeyEvent, so it is unaffected in both modes. getCellEditorValue is untouched and still commits whatever text the field holds.

Nothing else has to change. isCellEditable still records each triggering event, so a mouse-started edit after a keyboard-started edit is not mistaken for a key press. The clone-before-edit and commit logic do not depend on the new field.

A test should pin down three things. The no-arg factory still leaves an empty field after a key-started edit. The false variant keeps the original text with the caret at its end. A MouseEvent-started edit leaves both text and caret alone in either mode. Each can be checked by calling isCellEditable with a synthetic event and then getTableCellEditorComponent with a cloned Cell, then reading getText() and getCaretPosition() from the returned field.

@@ -16,20 +16,32 @@
 
 /**
  * Cell Editor for Single Cell Editors - a new instance is created for each cell
+ *
+ * When editing is started by a key press the existing text is either replaced by what is typed (the default)
+ * or kept so that what is typed is appended to it, as chosen when the editor is created.
  */
 public final class SingleRowCellEditor extends DefaultCellEditor 
 {
     private Cell value;
     private EventObject event;
 
+    /**
+     * When editing is started by a key press, true replaces the existing text with what is typed,
+     * false keeps the existing text and appends what is typed to the end of it
+     */
+    private final boolean replaceOnKeyPress;
+
     private static final Border editBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 
     /**
      * Construction goes only through getInstanceOf, which builds a new editor for each cell.
+     *
+     * @param replaceOnKeyPress whether a key press that starts editing replaces the existing text
      */
-    private SingleRowCellEditor()
+    private SingleRowCellEditor(boolean replaceOnKeyPress)
     {
         super(new JTextField());
+        this.replaceOnKeyPress = replaceOnKeyPress;
         editorComponent.setBorder(editBorder);
     }
 
@@ -53,14 +65,22 @@
         // value's text.
         JTextField editField = (JTextField) super.getTableCellEditorComponent(table, value.getValue(),
                 isSelected, row, column);
-        //Editing started by a key press, so clear the existing text
+        //Editing started by a key press, so either clear the existing text or move to the end of it
         if(event instanceof KeyEvent)
         {
-            // When a key press started editing, the caret is reset and the old text cleared so the
-            // typed key replaces the value instead of being appended.
             Caret caret = editField.getCaret();
-            caret.setDot(0);
-            editField.setText("");
+            if(replaceOnKeyPress)
+            {
+                // When a key press started editing, the caret is reset and the old text cleared so the
+                // typed key replaces the value instead of being appended.
+                caret.setDot(0);
+                editField.setText("");
+            }
+            else
+            {
+                // The old text is kept and the caret placed after it so the typed key is appended.
+                caret.setDot(editField.getDocument().getLength());
+            }
         }
         return editField;
     }
@@ -92,11 +112,23 @@
     }
 
     /**
-     * Return an instance of this cell editor that can be used for only one cell
+     * Return an instance of this cell editor that can be used for only one cell, a key press that starts
+     * editing replaces the existing text
      * @return singlerowcelleditor
      */
     public static SingleRowCellEditor getInstanceOf()
     {
-        return new SingleRowCellEditor();
+        return getInstanceOf(true);
+    }
+
+    /**
+     * Return an instance of this cell editor that can be used for only one cell
+     * @param replaceOnKeyPress true if a key press that starts editing replaces the existing text,
+     *                          false if what is typed is appended to the existing text
+     * @return singlerowcelleditor
+     */
+    public static SingleRowCellEditor getInstanceOf(boolean replaceOnKeyPress)
+    {
+        return new SingleRowCellEditor(replaceOnKeyPress);
     }
 }
